Images saved after editing a trip are always written as JPEG at quality 10, at whatever size the bitmap happens to have. Some screens need a different trade-off: a large photo at quality 10 comes out both blocky and bigger than it needs to be. A better result is usually a smaller image at a higher quality. Callers should be able to choose the JPEG quality and, optionally, a limit on the longest edge, with larger bitmaps scaled down to fit it. Without a choice, output must stay exactly as today.

Today the observer loops over the activity's bitmap list and opens a FileOutputStream for each entry. It writes the entry with bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream), then copies EXIF data onto the new file. Both the quality of 10 and the pixel size are fixed. Quality is a literal in the call, and the bitmap is encoded at whatever dimensions it arrived with. The only caller builds the observer as SaveImagesObserver(this), so nothing can be passed in.

The cost shows up with camera-sized bitmaps. Quality 10 on a 4000 by 3000 bitmap gives heavy block artefacts across a large frame. A 1600 by 1200 image at a moderate quality usually looks far better for a similar byte count. None of this can be tuned from outside, so any change of policy means editing the loop itself.

I want the observer to carry two settings fixed at construction: jpegQuality and maxDimension. The existing one-argument constructor must keep working unchanged for the activity, so it delegates to a new three-argument constructor. It passes DEFAULT_JPEG_QUALITY, which is 10, and NO_MAX_DIMENSION, which is 0 and means "never scale". With those values the loop calls compress with quality 10 on the very same bitmap object as before. The files written for the current caller are therefore byte-for-byte what they are now.

I check the values in the constructor. Quality must lie between 0 and 100, and maxDimension must not be negative. Anything else throws IllegalArgumentException at once. This matters because of where compress runs: inside a try whose catch (Exception e) only prints the stack trace. Bitmap.compress rejects a quality outside 0 to 100. If a bad value reached it, every image would fail inside that catch. The path would still have been added to imagePaths just before, so an empty file would be recorded and later queued for upload. Failing at construction puts the mistake in front of whoever wrote it instead.

Scaling goes into a small private static helper, scaleToFit. When maxDimension is NO_MAX_DIMENSION it returns the source untouched. When the longer edge already fits within the limit, that is, max(width, height) <= maxDimension, it also returns the source. Otherwise it computes scale = maxDimension / longer as a float. It rounds each edge and keeps it at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept, and only the longer edge is pinned to the limit.

Two examples show the result. Take a 4000 by 3000 bitmap. With the default constructor it is written at 4000 by 3000 with quality 10, exactly as now. With quality 70 and maxDimension 1600, the scale is 0.4, so it is written at 1600 by 1200 with quality 70. A 1000 by 800 bitmap under the same 1600 limit is not resized, because 1000 <= 1600. It is only re-encoded at quality 70. A very thin 4000 by 1 strip at the same limit would round its short edge to 0, and the Math.max(1, …) keeps it at 1 pixel. Without that, createScaledBitmap would throw.

Scaling down could be done in other ways, and I reject them. The bitmaps in bitmapInfoArrayList are already decoded, so decode-time sampling with inSampleSize is not available here. It would also only give powers of two. A Matrix with Bitmap.createBitmap would do the same job with more ceremony. createScaledBitmap is the plain call for a uniform resize with filtering.

I also considered reading the quality from a SharedPreferences setting inside the observer. That would invent a stored key that other code or saved data might start to rely on. It would also hide the policy from the place that constructs the observer. Changing the default from 10 would change upload sizes for the existing screen without anyone asking. Passing the values through the constructor keeps the decision with the caller and leaves today's output alone.

The scaled copy needs cleanup. When scaleToFit returns a new bitmap, that copy belongs to a single pass of the loop, so I release it in the finally block with recycle(). I keep a reference named encoded, declared next to outputStream before the try, so the finally can reach it. The recycle only happens when encoded is non-null and is a different object from bitmap. The caller's own bitmap stays in the activity's list and may still be displayed, so it must never be recycled here. When no scaling happens, encoded is the same object as bitmap and nothing is released.

Null handling does not change. A null bitmap today throws a NullPointerException at compress, and the catch swallows it. With no limit set, scaleToFit hands the null straight back and compress throws exactly as before. With a limit set, the exception comes from getWidth instead. Either way it lands in the same catch, before EXIF copying and flush. The path is still recorded, as the existing comment above imagePaths.add describes.

EXIF copying keeps running on the written file, through SessionUtils.copyExifData or copyExifFromUri depending on the API level. Scaling does not rotate pixels, so an orientation tag carried over from the source stays correct. Pixel dimension tags copied from the source would probably describe the original size rather than the scaled one. Whether the copy includes those tags depends on SessionUtils, and still has to be checked. Readers of these images normally trust the decoded size anyway.

Some comments become false and need updating. The note above the compress call says "Quality 10 of 100". It now has to describe jpegQuality with 10 as the default, and say that bitmaps whose longer edge exceeds maxDimension are scaled first. The header comment says each bitmap is written "as a JPEG" and nothing more. It gains a sentence saying that quality and an optional longest-edge limit are chosen when the observer is built.

A test should pin down the following. The one-argument constructor yields jpegQuality 10 and maxDimension 0. The three-argument constructor rejects a quality of -1 and 101, and a maxDimension of -1, while it accepts 0 and 100. For scaling, 4000 by 3000 under a limit of 1600 must come out 1600 by 1200, and 1000 by 800 under the same limit must be returned as the same instance. A limit of 0 must return the same instance for any size. Finally, after onChanged runs, the caller's original bitmaps must not be recycled, whether or not scaling happened.

@@ -1,7 +1,9 @@
 /*
  * After a save call returns data, writes each bitmap in the activity's bitmap list as a JPEG under
- * a per-customer, per-trip folder in app external storage. It copies EXIF data from each source
- * image and records every new path in imagePaths. It then stores the paths in the default
+ * a per-customer, per-trip folder in app external storage. The JPEG quality (10 by default) and an
+ * optional longest-edge limit, above which a bitmap is scaled down first, are chosen when the
+ * observer is built. It copies EXIF data from each source image and records every new path in
+ * imagePaths. It then stores the paths in the default
  * SharedPreferences under the trip id, reads the stored images back, and queues ImageUploadService
  * if any exist. Last, when the profile has a vehicle list, it returns to ZalveRelActivity with
  * that list.
@@ -41,10 +43,33 @@
 import java.util.ArrayList;
 
 public final class SaveImagesObserver implements Observer {
+    // Quality used when the caller chooses none; kept low so uploads stay small.
+    public static final int DEFAULT_JPEG_QUALITY = 10;
+    // A maximum edge length of 0 means bitmaps are written at their own size.
+    public static final int NO_MAX_DIMENSION = 0;
+
     public final EditZalveRelActivity activity;
+    public final int jpegQuality;
+    public final int maxDimension;
 
     public SaveImagesObserver(EditZalveRelActivity activity) {
+        this(activity, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    // jpegQuality runs from 0 to 100 as for Bitmap.compress. maxDimension is the longest edge in
+    // pixels a saved image may have, or NO_MAX_DIMENSION to keep each bitmap's own size. Bad values
+    // are rejected here, because inside the save loop the failure would only be printed and an
+    // empty file would still be recorded for upload.
+    public SaveImagesObserver(EditZalveRelActivity activity, int jpegQuality, int maxDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
+        this.maxDimension = maxDimension;
     }
 
     @Override public final void onChanged(Object value) {
@@ -77,11 +102,15 @@
                 // copying later fails.
                 editZalveRelActivity.imagePaths.add(file.getPath());
                 FileOutputStream outputStream = null;
+                // The bitmap actually encoded; a scaled copy only when maxDimension asks for one.
+                Bitmap encoded = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // Quality 10 of 100 trades detail for a small file; EXIF is copied onto the
-                    // written file before the stream is closed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                    // jpegQuality (10 of 100 by default) trades detail for a small file; a bitmap
+                    // whose longer edge exceeds maxDimension is first scaled down with its aspect
+                    // ratio kept. EXIF is copied onto the written file before the stream is closed.
+                    encoded = scaleToFit(bitmap, maxDimension);
+                    encoded.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                     // On Android 10 (Q) and up without ACCESS_MEDIA_LOCATION, permission is
                     // requested with request code 1 and EXIF copying is skipped for this image;
                     // the JPEG is still kept.
@@ -111,6 +140,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // A scaled copy belongs to this pass only; the caller's bitmap stays in the
+                    // activity's list and is never recycled here.
+                    if (encoded != null && encoded != bitmap) {
+                        encoded.recycle();
+                    }
 
                     try {
                         // outputStream is still null when opening the file failed.
@@ -167,4 +201,22 @@
             }
         }
     }
+
+    // Returns source itself when no limit is set or it already fits; otherwise a filtered copy
+    // whose longer edge equals maxDimension, with each edge rounded and never below one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension == NO_MAX_DIMENSION) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
